The promoted-apps section on the exit screen copes badly with anything but a perfect response. One entry missing its name, link or icon stops the whole list, so the entries before it are stored but neither grid gets an adapter. A network error or an unreadable response leaves an empty section on screen. On common screen densities not in a fixed list, such as 2.625, the liked grid is never sized. The section should skip bad or unopenable entries and show the rest, hide itself when nothing usable arrives, and size the liked grid on every density.

Today the Ion callback does everything inline. If the fetch fails it prints the stack trace and does nothing more. If it succeeds it parses the JSON and clears Apis.apps_trend and Apis.apps_like. It then sets the scroll view's visibility from jData.length(). After that it walks the array, putting raw indexes 0 to 5 into the trending list and the rest into the liked list, and finally binds the adapters and sizes the liked grid. Every entry is read with getJSONObject and getString, and all of that sits in one try whose catch is empty.

The main weakness comes from that ordering. The shared lists are cleared and the scroll view is made visible before any entry is read. One bad entry throws out of the loop. Whatever was added so far stays in the static lists. No adapter is set, the height is not touched, and the section stays visible, so a fresh activity shows an empty promoted area. Take ten entries where the one at index 3 has no "icon". The current code adds indexes 0, 1 and 2 to apps_trend and throws at 3. It leaves apps_like empty and never binds either grid, and svmoreapps is VISIBLE.

The second weakness is the height chain. It compares the float density against 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 with ==, and any other value falls through. The comment says the layout's own height is then kept. Densities like 2.625 are common, and there the liked grid keeps whatever height the layout gives it. That is probably too short for a list sized by code everywhere else. Each listed step is simply 110 times the density, rounded: 82.5 rounds to 83, and the others are exact. So the chain can become one rounded multiplication without changing any listed case.

The third gap is failure handling. On a network error the grids in a new activity were never bound, so the user sees an empty block. The same happens when the response is not an object with a "data" array, because the empty catch swallows it. Hiding svmoreapps in both cases matches what the code already does for an empty array.

I want entries read one at a time into local lists, and the shared lists touched only after the whole array has been read. For that I add a small private helper that turns one "data" element into a MoreHolder, or returns null when it cannot. The loop takes jData.optJSONObject(i), so an element that is not an object becomes null instead of throwing. The helper rejects null and uses isNull on application_name, application_link and icon. isNull covers both a missing key and an explicit JSON null, so "null" never ends up as a title or link.

The helper also rejects an entry whose link is blank after trimming. The click handlers parse the stored url and start an ACTION_VIEW activity without any catch, so tapping such an entry could crash the screen. I keep the stored url untrimmed so an accepted entry holds exactly the text it holds today. The icon address is built the same way as now, from the fixed image path plus the entry's icon name.

I considered a different shape: move the whole callback body into parse, publish and size methods, with the callback only dispatching. That would mean rewriting every line of the callback. The inline try already has the right structure, and the click-handler comment relies on the adapters being built from Apis.apps_trend and Apis.apps_like. So I keep the parse and bind steps in the callback and change only what is wrong. The per-entry reading moves into the helper, and the chain becomes one computed step. I also thought about making the liked grid non-scrolling and measuring it instead of computing a height. But the grid sits inside svmoreapps and relies on the explicit height, and measuring it is a larger change than this one needs.

The split into trending and liked now counts usable entries, not raw indexes. The loop fills the local trend list until it holds TREND_COUNT entries, which is 6, and puts the rest into like. Ten usable entries still give six trending and four liked. If a bad entry sits among the first six, the seventh raw entry moves up into trending. That is the point: the trending grid should show six real apps when six exist. The old comment about i <= 5 and raw indexes 0 to 5 becomes false, so I rewrite it.

Once the loop is done, the shared lists are cleared and refilled with addAll. The existing comment about clearing to avoid duplicates across repeated fetches stays true, and I keep it. Visibility is now based on whether both local lists are empty, not on jData.length(). An array whose every entry is unusable therefore hides the section the same way an empty array does.

For the height I add a float constant of 110 dp per row and compute Math.round(LIKE_ROW_HEIGHT_DP * scale) once, then multiply by Apis.apps_like.size(). At 0.75 that gives 83, at 2.0 it gives 220, and at 2.625 it gives 288.75, rounded to 289. Four liked entries at density 2.625 keep the layout's height today and get 4 × 289 = 1156 px afterwards. At density 2.0 the result is still 4 × 220 = 880 px, as the current comment says. With no liked entries the height becomes 0. That is what the listed densities produce today too.

The network-error branch gains a call that sets svmoreapps to GONE, and its comment now says the shared lists stay as they were and the section is hidden. The empty catch gets the same call. It is reached mainly when the response has no readable "data" array. In that case the shared lists have not been touched yet, because clearing now happens after the loop. The catch comment says the section is hidden either way. I leave the outer catch around Ion.with alone. Nothing there reaches the scroll view today, and it does not concern the response.

Other changes follow from this: java.util.ArrayList and java.util.List imports for the local lists, and the two constants next to the grid fields. I add nothing about Back, Rate, Exit or Cancel. onBackPressed and the rating dialog stay as they are, so the existing Robolectric test, which sets up the activity and presses Back, is unaffected.

A test should pin down several things. With a "data" array whose fourth entry lacks "icon", both grids get adapters, apps_trend holds six entries and apps_like the rest minus the skipped one. An entry with a blank application_link is skipped. An array of only bad entries, a response without "data", and a network error each leave svmoreapps GONE. At density 2.625 the liked grid's layout height is the liked count times 289, and at 2.0 it is still the count times 220.

Callers see these differences only on the exit screen. Promoted apps appear where they used to vanish, the section hides instead of sitting empty, and the liked grid has a computed height on every density. The request URL, the expected JSON keys and the MoreHolder contents for valid entries stay the same.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belderia.tool.fakevideocall.RatingDialog.FiveStarsDialog;
 import belderia.tool.fakevideocall.RatingDialog.ReviewListener;
 import belderia.tool.fakevideocall.moreapps.Apis;
@@ -41,6 +44,11 @@
     boolean doubleBackToExitPressedOnce = false;
 
     GridView gvTrenApp, gvLikeApp;
+
+    // Number of usable promoted apps shown in the trending grid; the rest go to the liked grid.
+    private static final int TREND_COUNT = 6;
+    // Height of one liked-grid row in density-independent pixels.
+    private static final float LIKE_ROW_HEIGHT_DP = 110f;
 
     ScrollView svmoreapps;
 
@@ -118,94 +126,105 @@
                         @Override
                         public void onCompleted(Exception error, final String json) {
 
-                            // On a network error the lists and grids stay as they were.
+                            // On a network error the shared lists stay as they were, and the
+                            // promoted-apps scroll view is hidden rather than left with empty grids.
                             if (error != null) {
                                 error.printStackTrace();
+                                svmoreapps.setVisibility(View.GONE);
                             } else {
                                 try {
                                     Log.d("app", json);
-                                    // The response must be an object with a "data" array, and each
-                                    // entry needs application_name, application_link and icon. A
-                                    // missing key throws into the empty catch, leaving the entries
-                                    // added so far and no new adapters set.
+                                    // The response must be an object with a "data" array; without
+                                    // one the catch below hides the section. Each entry is read on
+                                    // its own, and one that parseEntry rejects is skipped, so a bad
+                                    // entry no longer drops the entries after it.
                                     JSONObject root = new JSONObject(json);
                                     JSONArray jData = root.getJSONArray("data");
+
+                                    // Entries are collected locally first, so the shared lists are
+                                    // only touched once the whole array has been read. The first
+                                    // TREND_COUNT usable entries go to the trending grid, the rest
+                                    // to the "like" grid; ten usable entries give six trending apps
+                                    // and four liked ones.
+                                    List<MoreHolder> trend = new ArrayList<>();
+                                    List<MoreHolder> like = new ArrayList<>();
+                                    for (int i = 0; i < jData.length(); i++) {
+                                        MoreHolder holder = parseEntry(jData.optJSONObject(i));
+                                        if (holder == null) {
+                                            continue;
+                                        }
+                                        if (trend.size() < TREND_COUNT) {
+                                            trend.add(holder);
+                                        } else {
+                                            like.add(holder);
+                                        }
+                                    }
 
                                     // The lists are static and outlive this activity, so they are
                                     // cleared first to stop a repeated fetch from duplicating
                                     // entries.
                                     Apis.apps_trend.clear();
                                     Apis.apps_like.clear();
-
-                                    // An empty array hides the whole promoted-apps scroll view.
-                                    if (jData.length() <= 0) {
+                                    Apis.apps_trend.addAll(trend);
+                                    Apis.apps_like.addAll(like);
+
+                                    // With no usable entry the whole promoted-apps scroll view is
+                                    // hidden.
+                                    if (trend.isEmpty() && like.isEmpty()) {
                                         svmoreapps.setVisibility(View.GONE);
                                     } else {
                                         svmoreapps.setVisibility(View.VISIBLE);
                                     }
 
-                                    // the first six apps go to the trending grid, the rest to the "like" grid
-                                    for (int i = 0; i < jData.length(); i++) {
-
-                                        JSONObject obj = jData.getJSONObject(i);
-
-                                        // The test i <= 5 covers indexes 0 to 5. For example, ten
-                                        // entries give six trending apps and four liked ones.
-                                        if (i <= 5) {
-
-                                            String title = obj.getString("application_name");
-                                            String url = obj.getString("application_link");
-                                            // The icon address is made by adding the entry's icon
-                                            // file name to a fixed image path.
-                                            String logo_img = "http://apps-catalog.example/diversity/images/" + obj.getString("icon");
-
-                                            Apis.apps_trend.add(new MoreHolder(title, url, logo_img));
-                                        } else {
-
-                                            String title = obj.getString("application_name");
-                                            String url = obj.getString("application_link");
-                                            String logo_img = "http://apps-catalog.example/diversity/images/" + obj.getString("icon");
-
-                                            Apis.apps_like.add(new MoreHolder(title, url, logo_img));
-                                        }
-                                    }
-
                                     TrendAdapter tApp = new TrendAdapter(CloseActivity.this, Apis.apps_trend);
                                     gvTrenApp.setAdapter(tApp);
 
                                     LikeAdapter lApp = new LikeAdapter(CloseActivity.this, Apis.apps_like);
                                     gvLikeApp.setAdapter(lApp);
 
-                                    // The liked grid's height is set by code as its entry count
-                                    // times a pixel step tied to screen density, about 110 px per
-                                    // entry at density 1.0. For example, four entries at density
-                                    // 2.0 give 4 × 220 = 880 px. Any density not listed, such as
-                                    // 2.625, keeps the layout's own height.
+                                    // The liked grid's height is its entry count times a row step
+                                    // of LIKE_ROW_HEIGHT_DP scaled by the screen density and rounded
+                                    // to whole pixels: 83 px per entry at density 0.75, 220 px at
+                                    // 2.0 and 289 px at 2.625. For example, four entries at density
+                                    // 2.0 give 4 × 220 = 880 px.
                                     ViewGroup.LayoutParams params = gvLikeApp.getLayoutParams();
                                     float scale = getResources().getDisplayMetrics().density;
-
-                                    if (scale == 0.75) {
-                                        params.height = Apis.apps_like.size() * 83;
-                                    } else if (scale == 1.0) {
-                                        params.height = Apis.apps_like.size() * 110;
-                                    } else if (scale == 1.5) {
-                                        params.height = Apis.apps_like.size() * 165;
-                                    } else if (scale == 2.0) {
-                                        params.height = Apis.apps_like.size() * 220;
-                                    } else if (scale == 3.0) {
-                                        params.height = Apis.apps_like.size() * 330;
-                                    } else if (scale == 4.0) {
-                                        params.height = Apis.apps_like.size() * 440;
-                                    }
+                                    int rowHeight = Math.round(LIKE_ROW_HEIGHT_DP * scale);
+                                    params.height = Apis.apps_like.size() * rowHeight;
 
                                     gvLikeApp.setLayoutParams(params);
                                 } catch (Exception e) {
+                                    // A response without a readable "data" array fails before the
+                                    // shared lists are touched; either way the section is hidden.
+                                    svmoreapps.setVisibility(View.GONE);
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
         }
+    }
+
+
+    // Builds one promoted app from a "data" entry, or returns null when the entry is not an
+    // object, lacks application_name, application_link or icon (or holds null there), or has a
+    // blank link that the grid could not open.
+    private MoreHolder parseEntry(JSONObject obj) {
+        if (obj == null || obj.isNull("application_name") || obj.isNull("application_link")
+                || obj.isNull("icon")) {
+            return null;
+        }
+
+        String title = obj.optString("application_name");
+        String url = obj.optString("application_link");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+
+        // The icon address is made by adding the entry's icon file name to a fixed image path.
+        String logo_img = "http://apps-catalog.example/diversity/images/" + obj.optString("icon");
+
+        return new MoreHolder(title, url, logo_img);
     }
 
 
